Disabling the farm limiter always writes the randomTickSpeed it read at enable back to every level, even when it never lowered it. Any change an admin made in the meantime is silently overwritten. Disable should only restore the gamerule if the module actually changed it.

Right now onEnable reads the current randomTickSpeed into originalTickSpeed. It writes maxTickSpeed to every level only when the cap is below that value. onDisable does not check whether that happened. As long as reflectionReady is true, it calls applyToAllWorlds(originalTickSpeed) and logs "restored to …". The comment above that call even admits it runs when the cap was never applied. In that case the module never touched the gamerule, but on disable it still pushes a stale value into every level.

Take a cap of 2 and a current value of 1. Enable writes nothing and logs nothing. If an admin then sets randomTickSpeed to 5 while the module is on, disabling it today writes 1 to every level and logs "restored to 1". With the fix, disable writes nothing and logs nothing, and the 5 stays. With a cap of 2 and a current value of 3, behaviour is unchanged: enable writes 2 and disable writes 3 back.

I can see two ways to fix this. One is to compare maxTickSpeed and originalTickSpeed again inside onDisable. The other is to record whether the cap was written. I prefer a flag. It states the real condition, "we changed it", rather than re-deriving it from config state that could differ between calls. The flag is set right after applyToAllWorlds(maxTickSpeed) in onEnable. It is cleared after the restore, so a later enable and disable cycle starts clean. onDisable then requires both reflectionReady and the flag. The comment there and the header summary, which says disable always writes the saved value back, have to be corrected to match.

One edge case is that applyToAllWorlds catches failures per level. The flag can therefore be true even if some levels rejected the write. Restoring those levels anyway writes originalTickSpeed, which was read from a single level and need not match the value those levels still hold. A test should cover two cases. When current ≤ cap, disable writes nothing and does not log the restore line. When current > cap, disable writes originalTickSpeed back and a second disable does nothing.

@@ -3,7 +3,8 @@
  * through reflection. On enable it clamps the configured cap to 1..3 and resolves the GameRules
  * key field and a one-argument getRule method. It reads the current value from the overworld, or
  * else from the first level, and writes the cap to every level only if the cap is below that
- * value. On disable it writes the saved value back to every level. Each read falls back to 3 when
+ * value. On disable, and only if the cap was written, it writes the saved value back to every
+ * level. Each read falls back to 3 when
  * any reflective step fails.
  */
 package dev.belrirex.performancex.fabric.modules;
@@ -48,6 +49,10 @@
      * gamerules without it.
      */
     private boolean reflectionReady = false;
+    /**
+     * True only while the cap written at enable is in effect; onDisable restores only then.
+     */
+    private boolean capApplied = false;
 
     public FabricFarmLimiterModule(FabricScheduler scheduler, FabricConfig config) {
         super(scheduler, config);
@@ -73,6 +78,7 @@
         // nothing is logged.
         if (maxTickSpeed < originalTickSpeed) {
             applyToAllWorlds(maxTickSpeed);
+            capApplied = true;
             LOGGER.info("[PerformanceX] farm-limiter: randomTickSpeed capped at " + maxTickSpeed
                     + " (was " + originalTickSpeed + ").");
         }
@@ -80,10 +86,11 @@
 
     @Override
     protected void onDisable() {
-        if (reflectionReady) {
-            // Runs whenever reflection was ready, even if the cap was never applied, in which case
-            // it rewrites the value read at enable.
+        // Restores only when the cap was written at enable; otherwise the levels were never
+        // touched and any change made to the gamerule since then is left alone.
+        if (reflectionReady && capApplied) {
             applyToAllWorlds(originalTickSpeed);
+            capApplied = false;
             LOGGER.info("[PerformanceX] farm-limiter: randomTickSpeed restored to " + originalTickSpeed + ".");
         }
     }
